A pie-chart card only picks up its data if that data arrives within a short fixed time after the card is created. Anything handed over later, or a second set for a card already on screen, is stored but never drawn, so the card keeps an empty or outdated chart. Cards whose data arrives promptly pay for this too, since their page is always loaded and drawn twice. The chart should show whatever data was supplied last, whenever it comes, and a page that already shows that data should not be loaded again.

LoadChartData does one thing today: it puts the JSON string into chartData. Nothing in it tells the WebView that something has changed. The string reaches the chart only when the page finishes loading, because that is the moment when the client assigns it to the JavaScript global and calls the draw function. So the card is refreshed by page loads, not by data.

The present code makes up for that with a timer. Just before the first load, initViews calls scheduleReload, which posts a reload 800 ms later, and the comment there says that this second load picks up whatever chartData holds by then. That is a guess about how fast the presenter is. When the guess is right, the chart appears; when it is wrong, no later event comes to draw the data, because the timer is posted only once per view.

Take a card whose data arrives 1500 ms after construction, and suppose both loads are over by then. Under the present code each load runs with chartData still null, so the page receives the literal chartData=null that the field comment describes. Then LoadChartData stores the real string and returns. The chart stays as the null draw left it for the life of the view. The same happens to a second data set: if the first is on display and a different one comes in after the timed reload has finished, the card goes on showing the first.

The quick case has a cost as well. Suppose the data is stored after 50 ms and the first load finishes after 120 ms. The chart is drawn correctly at that point, and at 800 ms the whole page is thrown away, loaded and drawn again with the identical string. Every card does this, so a screen with several of them runs twice the page loads it needs, and the user may notice the redraw.

The missing piece is knowledge of whether the page has already taken its data. I add a boolean, pageLoaded, which starts out false, becomes true at the end of onPageFinished and goes back to false when a reload begins. With that, LoadChartData can decide. If the page is still loading, storing the string is enough, since the finish callback will use it. If the page is finished and the string differs from the stored one, reloadWebView runs, and the existing callback draws the new data.

I considered calling the page's draw function directly from LoadChartData, which would avoid a load. The trouble is that today the function runs once per loaded document, and I have no evidence here that it clears an earlier chart before drawing another. If it appends, a second call would leave two pies on top of each other. Reloading gives it a fresh document each time, exactly as the timer does now, so I prefer that. If the page script turns out to be safe to call repeatedly, the direct call would be a reasonable later refinement.

Lengthening the delay or repeating the reload would only move the guess. A longer wait makes slow data more likely to be caught but delays the refresh for everyone, and a repeating timer would keep reloading pages that are already right. Once data triggers the reload itself, the timer has no job left, so scheduleReload goes, and with it the imports of Handler and Logger. The catch block in that method also disappears; it only obtained a logger named after the exception message and never wrote anything to it.

The comparison of old and new strings is there because a presenter may well hand over the same JSON again, for instance when a screen is refreshed. It has to be made before the field is overwritten, and it has to tolerate null, because chartData is null until the first call; Objects.equals covers both sides. Comparing against chartData is sound because, whenever pageLoaded is true, the stored string is the one the page was last given: any differing string clears the flag at once through the reload.

Running the examples again under the new code: for the card that gets its data at 1500 ms, pageLoaded is true and null differs from the JSON, so the page reloads once and its finish draws the real chart. For the quick card, the string is stored at 50 ms while pageLoaded is false, the finish at 120 ms draws it, and nothing happens at 800 ms. If data set B arrives on a finished page and C follows before B's reload is done, C is simply stored, and the one running reload draws C.

A few behaviours deserve a second look. A card that never receives data is still drawn with null on its first load; it just no longer repeats that. Passing null after real data counts as a change and reloads, so the outcome matches what a timed reload would have produced. LoadChartData now touches the WebView, so it must run on the UI thread. The other methods of this view interface probably run there already, since they set texts and visibilities, but the presenter's calling thread should be confirmed.

One side effect of the timer needs checking on a device: if a page finishes before its card has been laid out, the later reload could have hidden a chart drawn at the wrong size. I expect cards to be attached well before their page is ready, but the carousel is where I would look first. LogbookChartListViewFragment builds the view with an activity and two further arguments and attaches a click listener to mInfoImageView; neither the constructors nor that field change, so that code keeps working as it is.

Tests should pin down the ordering. Data before the finish gives no reload; different data after it gives exactly one; equal data after it gives none; two differing sets in quick succession give one reload, with the later one drawn. The class description and the comment above the first load also have to be brought in line, since both describe the 800 ms reload as the way late data gets through.

@@ -2,17 +2,17 @@
  * Shows a pie-chart card whose chart is drawn by a local HTML page in a WebView, with native
  * title, legend, day-count and below-range views around it. The layout and page depend on
  * chartType: 1 inflates the full card layout, any other value the carousel layout, and 2 also uses
- * the home-screen page and container. The presenter passes JSON through LoadChartData, which only
+ * the home-screen page and container. The presenter passes JSON through LoadChartData, which
  * stores it. Each time the page finishes loading, the WebViewClient assigns that JSON to a
- * JavaScript global and calls the page's draw function. A reload scheduled 800 ms after
- * construction runs that step again, so data supplied after construction still reaches the chart.
+ * JavaScript global and calls the page's draw function. Data that arrives while the page is still
+ * loading is picked up by that step; different data that arrives later reloads the page, which
+ * runs the step again.
  */
 package com.selritra.platform.android.ui.logbook;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +33,7 @@
 import com.selritra.platform.android.ui.vimeo.Utils;
 import com.selritra.platform.android.util.AccessibilityHandler;
 
-import java.util.logging.Logger;
+import java.util.Objects;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PieChartItemView extends RelativeLayout implements IPieChartView {
@@ -48,6 +48,11 @@
 	 * "chartData=null".
 	 */
 	private String chartData;
+	/**
+	 * True once the page has finished loading and was handed chartData; false during the first load
+	 * and during every reload. While it is true, chartData is what the page was last given.
+	 */
+	private boolean pageLoaded;
 	/**
 	 * Null when chartType is 2, because initViews looks up the info icon only in the other branch.
 	 */
@@ -165,13 +170,14 @@
 				}
 
                 progressBar.setVisibility(View.GONE);
+
+                // From here on, new data needs a reload to reach the chart.
+                pageLoaded = true;
             }
         });
 
-		// Posted before the first load; the reload 800 ms later fires onPageFinished again with
-		// whatever chartData holds by then.
-		scheduleReload();
-
+		// The only load started here; LoadChartData starts another one when different data arrives
+		// after this one has finished.
 		loadChartPage();
 
 		// the home screen layout has no info icon
@@ -201,23 +207,14 @@
 		chartWebView.loadUrl(url);
 	}
 
+	/**
+	 * Loads the page afresh so that the draw function runs in a clean document; onPageFinished then
+	 * hands it whatever chartData holds by that time. Must run on the UI thread, like every call to
+	 * the WebView.
+	 */
 	private void reloadWebView() {
+		pageLoaded = false;
 		chartWebView.reload();
-	}
-
-	/**
-	 * new Handler() binds to the calling thread's Looper, so the constructor must run on a thread
-	 * that has one, such as the UI thread.
-	 */
-	private void scheduleReload() {
-		try {
-			new Handler().postDelayed(() ->{
-				reloadWebView();
-			}, 800);
-		}
-		catch (Exception e) {
-			Logger.getLogger(e.getLocalizedMessage());
-		}
 	}
 
 	@Override
@@ -252,8 +249,17 @@
 
 	@Override
 	public void LoadChartData(String monthlyChartDataInJson) {
+		// Compared before the field is overwritten; either side may be null.
+		boolean dataChanged = !Objects.equals(chartData, monthlyChartDataInJson);
 
 		chartData = monthlyChartDataInJson;
+
+		// A page that is still loading picks the data up in onPageFinished. A finished page has
+		// already drawn the previous data, so it is reloaded, but only if there is something new
+		// to show.
+		if (pageLoaded && dataChanged) {
+			reloadWebView();
+		}
 	}
 
 	@Override
